Decoding a CpFeeRule quietly accepts payloads that name the same element more than once. If `rate` or `version` appears twice, the later value replaces the earlier one. If `tiers` appears twice, the earlier list is handed to the second decode, so whatever that serializer does with it also happens silently. The result looks like a valid rule even though the input was malformed. The presence mask cannot help, because setting a bit twice leaves it unchanged.

Decoding should fail with a clear error that names the repeated element. Well-formed payloads must decode exactly as they do today.

The decode loop in `deserialize` reads indices until `decodeElementIndex` returns -1. Each index 0 to 5 stores a value and ORs its bit into `i3`. The comment above the loop states the weakness directly: a repeated index overwrites the earlier value. For the nullable and serializable elements, the value already held is passed back as the last argument. So a second `tiers` hands the first list to the tiers serializer. Whether that replaces or merges depends on that serializer, and nothing here notices in either case.

The mask cannot expose this later. The CpFeeRule constructor checks `seenMask` against 7 to find missing required fields. Because of the OR, a bit set twice looks exactly like a bit set once, so the constructor has no way to detect a repeat. The only place that knows a repeat happened is the loop, at the moment the second index arrives.

My plan is to check the mask before dispatching. Right after `decodeElementIndex` is read, any index from 0 up to but not including the number of elements is tested against `i3`. If its bit is already set, decoding throws before anything is read for that element.

Keeping this as one check ahead of the if/else chain is better than adding a test inside each of the six branches. Six copies would be easy to let drift apart. The shift `1 << index` also matches the bit each branch already sets, since index 0 sets 1 and index 3 sets 8, as the existing comment explains.

I also reject "keep the first value and ignore later ones." That still hides malformed input; it only hides it differently. The exception is a plain `IllegalArgumentException`, because the input is what is wrong and the class has no other thrower for bad data except `ThrowHelper.throwUnknownField`, which is about unknown indices.

A useful error should name the element, not only give its number. The names currently exist only as literals in the `addElement` calls. I will move them into one private array in index order and have the static block register them from it. That way the message and the descriptor read from the same list and cannot disagree. The array must be declared before the static block so it is initialised first. The descriptor's javadoc, which says the order of the `addElement` calls fixes the indices, needs to say the array order does. The element names, their order and the optional flags stay exactly as they are, so the descriptor and the serial format do not change. I will also update the loop comment and the class header so they describe rejection instead of overwriting.

Here is an example. Take version=1, method, effectiveFromStatement=3, rate=0.5, then rate=0.7.
- Today, `obj` ends as 0.7, `i3` is 1+2+4+8 = 15, and a rule with rate 0.7 is built.
- With the check, the second index 3 arrives while `i3` is 15. Bit 8 is set, so decoding throws "CpFeeRule element 'rate' (index 3) appears more than once".

The same payload without the repeated rate still ends with mask 15 and builds the same rule. The first occurrence of any element always sees its bit clear, so valid input is unaffected.

There are a few edge cases.
- The check is bounded to 0..5. An unknown index such as 7 still reaches `throwUnknownField`, and -1 still ends the loop.
- A repeat with an identical value is rejected too. I think that is correct, because the payload is still malformed.
- Like the unknown-field path, the throw leaves without calling `endStructure`.
- The nested CpFeeRule decoded by the contract serializer at element 32 goes through this same `deserialize`, so it gets the check too.
- Encoding is untouched, since `serialize` writes each index at most once.

Tests should pin down four things. A duplicate required int (`version`) is rejected. A duplicate nullable element (`tiers`) is rejected. The message names the element and its index. A normal payload, including one with all optionals absent and mask 7, decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CpFeeRule as six indexed elements. Three are required (version, method and
  * effectiveFromStatement) and three are nullable and may be absent (rate, tiers and fixedFee).
- * Decoding takes elements in whatever order the decoder reports them, stores each value, sets its
- * bit in a presence mask, and then passes the mask and values to the CpFeeRule constructor.
+ * Decoding takes elements in whatever order the decoder reports them, rejects any element that
+ * appears a second time, stores each value, sets its bit in a presence mask, and then passes the
+ * mask and values to the CpFeeRule constructor.
  * Encoding always writes the three required elements and writes each optional one only when it is
  * non-null or the encoder asks for defaults. Decoding, encoding and childSerializers all take the
  * method and tiers serializers from CpFeeRule.serializers at indices 1 and 4.
@@ -14,19 +15,26 @@
 public final class CpFeeRuleSerializer implements SerializerBase {
     public static final CpFeeRuleSerializer INSTANCE = new CpFeeRuleSerializer();
     /**
-     * Built once in the static block. The order of the addElement calls fixes each element's
-     * index, and the second argument is true only for the three elements that serialize may skip.
+     * Built once in the static block. The order of ELEMENT_NAMES fixes each element's index, and
+     * the second argument of addElement is true only for the three elements that serialize may
+     * skip.
      */
     private static final SerialDescriptorLike descriptor;
 
+    /**
+     * Element names in index order. The static block registers them from here and the repeated
+     * element check reports them from here, so the two cannot disagree.
+     */
+    private static final String[] ELEMENT_NAMES = {"version", "method", "effectiveFromStatement", "rate", "tiers", "fixedFee"};
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpFeeRule", INSTANCE, 6);
-        desc.addElement("version", false);
-        desc.addElement("method", false);
-        desc.addElement("effectiveFromStatement", false);
-        desc.addElement("rate", true);
-        desc.addElement("tiers", true);
-        desc.addElement("fixedFee", true);
+        desc.addElement(ELEMENT_NAMES[0], false);
+        desc.addElement(ELEMENT_NAMES[1], false);
+        desc.addElement(ELEMENT_NAMES[2], false);
+        desc.addElement(ELEMENT_NAMES[3], true);
+        desc.addElement(ELEMENT_NAMES[4], true);
+        desc.addElement(ELEMENT_NAMES[5], true);
         descriptor = desc;
     }
 
@@ -45,11 +53,14 @@
         Object obj2 = null;
         int i2 = 0;
         int i3 = 0;
-        // The loop runs until decodeElementIndex returns -1. A repeated index overwrites the
-        // earlier value, and the current value is passed as the last argument of the nullable and
-        // serializable decodes.
+        // The loop runs until decodeElementIndex returns -1. An index in 0..5 whose mask bit is
+        // already set is rejected before anything is decoded, so the current value passed as the
+        // last argument of the nullable and serializable decodes is always still null.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length) {
+                rejectRepeatedElement(i3, decodeElementIndex);
+            }
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -84,6 +95,16 @@
         // An absent optional element stays null and an absent int stays 0. Only the mask in i3
         // tells an absent int apart from a decoded 0.
         return new CpFeeRule(i3, i, (CpFeeMethod)obj2, i2, (Double)obj, list, str);
+    }
+
+    /**
+     * Throws when the mask already holds the bit for index, that is when the decoder reports the
+     * same element twice. Without this a repeated element would silently replace the first value.
+     */
+    private static void rejectRepeatedElement(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("CpFeeRule element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
     }
 
     @Override
